When a feed post scrolls into view and out again before its kicks layout is ready, its video can still start afterwards, although the post is no longer on screen. Nothing pauses that video until the next visibility change. Quick scrolling back and forth can also start the same video more than once and attach the player listener each time. Playback that is still waiting for the layout should only go ahead if the post's visibility has not changed since it was asked for. Posts whose visibility does not change while they wait should play as they do today.

When a post becomes visible, onVisibilityChanged does not start the video itself. If the first video has a videoValue, it passes a lambda to runWhenReady on kicksLayout, and that lambda finds the player view, starts playback and adds playerListener. The lambda captures videoValue but nothing about visibility. Once it is waiting, no later call can influence it.

The hidden branch is a single videoRef.element?.pause(). On a first showing, videoRef.element is only assigned inside the waiting lambda, so hiding the post before the layout is ready finds null and the safe call does nothing. Even if the view is already stored from an earlier showing, the pause only affects the player as it is at that moment. The lambda still runs later and starts playback over it.

Take a show followed by a hide, both before the layout is ready. Today the hide has nothing to pause, then the layout becomes ready, the lambda looks up exoPlayerView, plays the video and attaches the listener to a post that is off screen. Take show, hide, show in the same window. Two lambdas are waiting, and if the layout runs every waiting action, the video is started twice and playerListener is added twice.

The handler needs to know, when the layout becomes ready, whether the call that asked for playback is still the latest one. I add an integer, visibilityChanges, which goes up at the top of every onVisibilityChanged call in both directions. The waiting action remembers the value it was created under and runs only if the value is still the same. In the first example the action holds 1, the hide moves the counter to 2, and the action is dropped. In the second example the actions hold 1 and 3 while the counter stands at 3, so only the last one plays.

A plain boolean holding the current visibility looks simpler, but it only solves the first example. After show, hide, show it is true again, so both waiting actions would pass the check. It also cannot tell an old request from a new one if the holder shows a different post by then, where the old lambda would still carry the previous post's videoValue. The counter handles both situations with one comparison, as long as the same handler instance receives the calls. Whether a handler outlives a rebinding still has to be checked.

I considered making the hidden branch look up the player view itself so that it always has something to pause. That does not help, because pausing before playback has been asked for leaves the waiting lambda untouched. Cancelling the callback on the layout would be the other route, but nothing here shows that runWhenReady offers a way to do that, so the decision belongs in this class.

I put the wait and the comparison into one private function, whenLayoutReady, and the lazy lookup into findPlayerView. The body that handles vp then stays where it is, and a dropped action touches neither the footer image nor the shared ref. The lookup keeps its present behaviour: it fills videoRef.element only when that is null and returns whatever is stored. The counter is an ordinary Int because visibility calls and layout callbacks probably both arrive on the main thread. Only equality matters, so its size is irrelevant.

Some behaviour stays on purpose. The post counter still fades on every visible call, and thumbnailImage.isSelected is still set at once, before the wait. When the layout becomes ready with no further visibility call, the counter matches and playback goes ahead as now. A second visible call after the first action has already run also plays and adds the listener again, as it does today. The existing comment says the listener is added on every visible call, which stops being true once a start can be dropped, so that comment and the header description have to change too.

A test should use a layout whose readiness it controls. Show then hide then ready must lead to no play call, no added listener and a videoRef.element that is still null. Show, hide, show then ready must give exactly one play call and one added listener. Show then ready must play as before, and a hide after that must pause the stored view. One assumption deserves a check in runWhenReady: it probably keeps every waiting action, but if it kept only the first, the newest request would be lost.

@@ -2,8 +2,9 @@
  * Starts or pauses a feed post's video as the post becomes visible or hidden. When the post is
  * visible, the handler fades the post counter and waits for the kicks layout to be ready. It then
  * finds the player view once, stores it in the shared ObjectRef, starts playback of the post's
- * first video and attaches FeedPlayerListener. When the post is hidden, it only pauses the stored
- * view.
+ * first video and attaches FeedPlayerListener. If the post's visibility changes again before the
+ * layout is ready, the waiting start is dropped. When the post is hidden, the handler also pauses
+ * the stored view, if there is one.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
@@ -29,7 +30,13 @@
     private val playerListener: FeedPlayerListener
 ) {
 
+    // Counts the calls to onVisibilityChanged. A start that waits for the kicks layout compares the
+    // count it was made under with the current one to see whether it is still wanted.
+    private var visibilityChanges = 0
+
     fun onVisibilityChanged(isVisibleNow: Boolean) {
+        // Both directions count: hiding cancels a waiting start, and showing again replaces it.
+        visibilityChanges++
         if (isVisibleNow) {
             fadeOutAfterDelay(holder.binding.postCountText, 2000)
             // Nothing more happens unless the post's first video carries a videoValue, so posts
@@ -37,13 +44,8 @@
             holder.item.getSocialPost()?.videos?.firstOrNull()?.videoValue?.let { videoValue ->
                 holder.binding.thumbnailImage.isSelected =
                     KicksViewerActivity.isPlay
-                holder.binding.kicksLayout.runWhenReady {
-                    // The player view is looked up lazily and cached for later calls
-                    if (videoRef.element == null) {
-                        videoRef.element = holder.binding.kicksLayout
-                            .findViewById(R.id.exoPlayerView)
-                    }
-                    videoRef.element?.let { vp ->
+                whenLayoutReady {
+                    findPlayerView()?.let { vp ->
                         if (vp.state == PrismPlayer.State.PLAYING) {
                             holder.binding.footerImage.visibility = View.GONE
                         }
@@ -64,14 +66,36 @@
                             playInfo,
                             KicksViewerActivity.isPlay
                         )
-                        // The listener is added on every visible call, and ResetGuideAction
-                        // removes it.
+                        // The listener is added each time playback is started here, so a
+                        // dropped start adds none. ResetGuideAction removes it.
                         vp.addEventListener(playerListener)
                     }
                 }
             }
         } else {
+            // There is no stored view yet if the layout never became ready. The start that is
+            // still waiting is then dropped by whenLayoutReady.
             videoRef.element?.pause()
         }
     }
+
+    // Runs the action once the kicks layout is ready, but only if onVisibilityChanged has not been
+    // called again since the action was handed over.
+    private fun whenLayoutReady(action: () -> Unit) {
+        val requestedAt = visibilityChanges
+        holder.binding.kicksLayout.runWhenReady {
+            if (requestedAt == visibilityChanges) {
+                action()
+            }
+        }
+    }
+
+    // The player view is looked up lazily and cached in the shared ref for later calls
+    private fun findPlayerView(): FeedVideoView? {
+        if (videoRef.element == null) {
+            videoRef.element = holder.binding.kicksLayout
+                .findViewById(R.id.exoPlayerView)
+        }
+        return videoRef.element
+    }
 }
